The download prompt shown while reading repeats itself in two places. `initView` mixes working out the config theme colour, including its fallback, with styling the buttons, and it looks up the same `reader_text_primary` colour three times with identical arguments. `notifyDownloadChoice` writes the text "downloadWhileReading" out twice. A later change could easily update one occurrence and miss another, leaving mismatched button colours or an event that listeners do not recognise. Each of these should be stated once, with the theme colour logic separate from the styling. Button colours, the fallback colour and the notified action must stay exactly as they are.

`initView` does two jobs in one `try` block. It first works out a colour from `configModel?.app?.theme?.primaryColour`, using a mutable nullable `appColour` that starts as null, may be set by `ColourUtils.parseColour`, and is finally replaced by `Integer.MAX_VALUE` if it is still null. Only then does it style the buttons. The reader has to follow `appColour` through three assignments before reaching the styling, although the result is a single value that never changes afterwards.

The styling then asks `mStylingManager.getColor("reader_text_primary", appColour)` for the same colour three times: for the download button's background, for the cancel button's tint and for the cancel button's text. These are meant to match, but nothing in the code says so. If someone changes the key or the default in one call, the two buttons drift apart without any error. Holding the result in one local `primaryColour` makes the shared colour explicit. The download text keeps its own `reader_text_primary_dark` lookup with `Color.WHITE`, because that is a different colour with a different default.

For the theme colour I prefer a private function, `resolveConfigThemeColour`, over simply tidying the locals in place. The rule has a lookup, an empty check, a parse and a fallback, which is enough to deserve a name, and `initView` then reads as styling only. I keep the explicit `Int?` local inside the function, so that a null from `parseColour`, if it can return one, still reaches the `Integer.MAX_VALUE` fallback as it does today. The function touches no instance state of this class, so it is safe even if the base class happens to call `initView` during construction.

In `notifyDownloadChoice`, the `FLAG` and `CUSTOM_VIEW` parameters both carry "downloadWhileReading". Listeners identify the event by these values, so both must stay in step. The companion object is the natural home for a private constant, and because it is a `const val` of the same text, the values sent do not change. I leave the two parameters as separate `addParam` calls, since they are distinct parameters and a listener may read either one.

Take a `primaryColour` of "#FF0000" in the config. Assuming `parseColour` reads it as opaque red, `appColour` is -65536 today and is passed as the default in all three `reader_text_primary` lookups. With the new lines the function returns -65536 and it is passed once, and the one result goes to the same three uses. With an empty string, parsing is skipped in both versions and the default is `Integer.MAX_VALUE`, which is 2147483647. A missing theme gives that same default.

Failure handling needs some care. The function has no `try` of its own, so if `parseColour` throws on a malformed colour, the exception still reaches the existing `catch` in `initView`, the stack trace is printed and neither button is styled by this code. Catching inside the function and falling back to `Integer.MAX_VALUE` would look tidy, but it would give the buttons a colour where today they get none, so I leave that alone.

One small difference is that the `reader_text_primary` lookup now runs even when both `tvYes` and `tvNo` are null, whereas the safe calls skip it today. `getColor` is probably a plain lookup without side effects, which is worth checking, and if so this changes nothing a user could notice. The lookup also happens once rather than up to three times, which relies on the same assumption that repeated calls return the same value.

A test should pin the default passed to `getColor` for a valid theme colour, an empty one and a missing one, and check that the download background and the cancel text receive the same result. For the event, it should check that `FLAG` and `CUSTOM_VIEW` both equal the literal "downloadWhileReading", written out in the test itself, so that an accidental change to the constant is caught. The method signatures stay the same, so callers and subclasses need no adjustment.

@@ -30,6 +30,8 @@
     : DownloadEditionDialog(context, attrs) {
 
     companion object {
+        // Sent as both the flag and the custom view, which listeners use to recognise this event
+        private const val DOWNLOAD_WHILE_READING = "downloadWhileReading"
     }
 
     override fun getLayout(): Int {
@@ -92,14 +94,8 @@
                 Action.ActionName.OPEN_CUSTOM_VIEW,
                 PublishedEditionDownloadDialog::class.java.simpleName
             )
-            action.addParam(
-                Action.ActionParam.FLAG,
-                "downloadWhileReading"
-            )
-            action.addParam(
-                Action.ActionParam.CUSTOM_VIEW,
-                "downloadWhileReading"
-            )
+            action.addParam(Action.ActionParam.FLAG, DOWNLOAD_WHILE_READING)
+            action.addParam(Action.ActionParam.CUSTOM_VIEW, DOWNLOAD_WHILE_READING)
             // VALUE is true from clickedYes and false from clickedNo.
             action.addParam(
                 Action.ActionParam.VALUE,
@@ -124,22 +120,11 @@
     final override fun initView() {
         super.initView()
         try {
-            val sdkManager = SdkManagerInstance.sdkManager
-            var colourValue = sdkManager?.configModel?.app?.theme?.primaryColour
-
-            //Try to get the app colour from the config theme
-            var appColour: Int? = null
-            // A missing or empty theme colour skips parsing, leaving appColour null so the
-            // Integer.MAX_VALUE fallback below applies.
-            if(colourValue != null && colourValue.length > 0) {
-                appColour = ColourUtils.parseColour(colourValue);
-            }
-
-            //If there is no theme colour, fall back to Integer.MAX_VALUE
-            appColour = appColour ?: Integer.MAX_VALUE
+            //Both buttons share this colour, which defaults to the config theme colour
+            val primaryColour = mStylingManager.getColor("reader_text_primary", resolveConfigThemeColour())
 
             //Style the download button with the theme colour and the text white by default
-            tvYes?.setBackgroundColor(mStylingManager.getColor("reader_text_primary", appColour))
+            tvYes?.setBackgroundColor(primaryColour)
             // The download text uses its own key, reader_text_primary_dark, with -1 as the default
             // rather than the theme colour.
             tvYes?.setTextColor(mStylingManager.getColor("reader_text_primary_dark", Color.WHITE))
@@ -148,12 +133,26 @@
             tvNo?.let {
                 // mutate gives this button its own drawable state, so the tint does not spread to
                 // other views that share the same background drawable.
-                it.background.mutate().colorFilter = PorterDuffColorFilter(mStylingManager.getColor("reader_text_primary", appColour), PorterDuff.Mode.SRC_ATOP)
-                it.setTextColor(mStylingManager.getColor("reader_text_primary", appColour))
+                it.background.mutate().colorFilter = PorterDuffColorFilter(primaryColour, PorterDuff.Mode.SRC_ATOP)
+                it.setTextColor(primaryColour)
             }
         } catch (e : Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * @return The primary colour from the config theme, or Integer.MAX_VALUE if there is none
+     */
+    private fun resolveConfigThemeColour(): Int {
+        val colourValue = SdkManagerInstance.sdkManager?.configModel?.app?.theme?.primaryColour
+        // A missing or empty theme colour skips parsing, so the fallback below applies.
+        val themeColour: Int? = if (colourValue != null && colourValue.length > 0) {
+            ColourUtils.parseColour(colourValue)
+        } else {
+            null
+        }
+        return themeColour ?: Integer.MAX_VALUE
     }
 
     /**
